When a word has no space to break at, the text wrapper cuts it one character too early and then undercounts the next line's width, so lines come out short and uneven. It also breaks a line that exactly fits, and prints a debug line to the console on every hard cut. Wrapped lines should fill the available width and cut exactly before the character that overflows, with no console output.

In `wrapWord` the running `lineWidth` grows by `font.charWidth(chars[i])` for each character. The check `lineWidth>=first && i>0` fires as soon as the sum reaches the limit, so a line exactly `first` pixels wide is treated as too long. `wrapText` treats `<= first` as fitting, so the two disagree. When no space or tab has been seen, the code does `i--` and then adds `chars[startPos..i)`. That leaves out both the overflowing character and the one before it. It sets `startPos = i`, the earlier of the two, and resets `lineWidth` to 0. The loop's `i++` then counts only the overflowing character, so the character at the new `startPos` sits in the next line without its width. There is also a leftover `System.out.println` in that branch.

Take "abcdef" with every character 10 pixels wide and `first = next = 30`. The present lines break at i=2, since 30 >= 30, and emit "a". They then emit "bc" and finish with "def", giving ["a","bc","def"]. "def" is 30 pixels wide but was measured as 20. With the new lines the sum must exceed 30, so the cut comes at i=3. It emits "abc", restarts at "d" with `lineWidth` already holding the width of "d", and finishes with "def". The result is ["abc","def"].

The cut should match the method comment: end the line just before the current character and let that character open the next line, counting its width. Simply dropping `i--` would still leave `lineWidth` at 0 and undercount by one character. So the new line's width starts as `font.charWidth(chars[i])`. I also change the guard from `i>0` to `i>startPos`. Otherwise a single character wider than `next` at the start of a later line would be cut off as an empty line. On the first line `startPos` is 0, so nothing changes there. The space-break branch needs no change beyond the `>` comparison. There `break_i` is always earlier than `i`, and subtracting `break_length` already leaves the width of the characters after the space.

The newline branch has a related slip. It sets `startPos = i + 1` and then `i = startPos`, so the loop's increment skips the character right after the newline. That character is never measured or checked as a break point. Removing the assignment lets `i++` land on `startPos`. `wrapText` probably never passes text containing '\n' here, because it splits at newlines first, but the branch should still be correct.

Callers such as `TextElement` will see fuller lines. A line whose words add up to exactly the width now stays on one line, and hard cuts happen one character later than before. Nothing is printed to standard output any more. The method comment has to change from "reaches the limit past index 0" to say that the sum must exceed the limit past the line's first character. A test should pin down the "abcdef" case above. It should also cover a word that exactly fills `first`, and a later line that begins with a character wider than `next`, which should yield that character alone rather than an empty string.

@@ -102,9 +102,9 @@
 
 
 	/**
-	 * Widths add up one character at a time. When the sum reaches the limit past index 0, the line
-	 * breaks at the last space or tab seen, dropping that character. If no space or tab has been
-	 * seen, it cuts just before the current character.
+	 * Widths add up one character at a time. When the sum exceeds the limit past the first character
+	 * of a line, the line breaks at the last space or tab seen, dropping that character. If no space
+	 * or tab has been seen, it cuts just before the current character, which starts the next line.
 	 */
 	private final static void 	wrapWord(String text, Font font, int first, int next, ItemList tmpLines){
 
@@ -125,18 +125,16 @@
 	    			startPos = i + 1;
 	    			lineWidth = 0;
 	    			first=next;
-	    			i = startPos;
 
 			}
-			else if (lineWidth>=first && i>0)
+			else if (lineWidth>first && i>startPos)
 		    {
 			if (break_i==-1){
-		    		i--;
-                   	System.out.println("value="+text+", i="+i+", startPos="+startPos);
+		    		// Cut just before the current character, which opens the next line.
            		tmpLines.add( new String(chars, startPos, i - startPos));
 					startPos = i;
 
-		    		lineWidth = 0;
+		    		lineWidth = font.charWidth( chars[i]);
 			}else{
 				lineWidth-=break_length;
 		    		tmpLines.add( new String(chars, startPos, break_i - startPos));
